The LineRunner tests pack several unrelated flows into two long methods. One method checks both the play button and the sign-up path. The other plays a whole game, checks the ad banner during and after play, and only at the very end checks the back-key dialog. When an early step breaks, every later check goes unchecked and the failure name says little about what broke. The exit dialog is also never checked on the first menu, before any game is played. Each flow should fail on its own, with a name that says which behaviour regressed.

There are two test methods today. `entryPageStartsGameAndSignUp` builds a `FirstPage` and clicks play, checking that `LineRunnerActivity` is the next started activity and that the page finishes. It then reassigns `page` to a second `FirstPage`, clicks sign-up, feeds the resulting intent into `LineRunnerSignupActivity`, clicks Skip and checks the same pair of facts. `gameRunsSilentlyWithItsAdsAndExitDialog` is longer. It clears `Options.enabled`, starts the game through `GameDriver.start` and checks the "bg" music is not playing. It marks "first_play" false, steps 20 frames and checks the `ad_wrapper` view is visible. Then it taps play, steps 25 frames, taps at 749, 70, checks `Options.enabled` came on and that the wrapper is gone one frame later. It steps up to 100 frames until `Options.enabled` drops, checks the die sound's play count is 0, taps 104, 410 to reach the menu, loops up to 50 frames calling `DoodleRunnerActivity.scheduleAdTimer()` until the banner shows, and finally presses back.

The weakness is how the checks are arranged, not what they check. A JUnit method stops at its first failed assertion. If the play button of `FirstPage` ever stops starting the game, the sign-up path is never run. If the in-game tap no longer sets `Options.enabled`, the banner-after-game-over and back-key checks are skipped. The report then names one big method. Whoever reads it has to work out which of five behaviours broke and whether the others still hold. The exit dialog is also only ever checked after a full game and a return to the menu, never on the menu the player first sees.

I want to split these into tests named after the behaviour they guard. The entry method becomes `entryPagePlayStartsGame` and `entryPageSignUpSkipStartsGame`. Each builds its own `FirstPage`, so the second no longer depends on the first leaving things in a usable state. The `assertNull(page.bannerView)` check is cheap and true of every `FirstPage`, so the sign-up test repeats it rather than losing it. Both tests end with the same long chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. I pull that into a small `startedClassName(Activity)` helper. That needs an import of `android.app.Activity`, and `shadowOf` resolves for an `Activity` argument just as it does for the concrete types today.

The game method splits into four tests: `gameRunsSilentlyAndHidesItsAdsWhilePlaying`, `menuBringsTheBannerBackAfterGameOver`, `backKeyOpensExitDialogOnFirstMenu` and `backKeyOpensExitDialogAfterGameOver`. They share steps, so I turn the existing code into private static helpers rather than copying it. `startGame` holds the setup up to and including the 20 frames. `playUntilGameOver` holds the play tap, the enabling tap, the frame loop and the die-sound check. `returnToMenuWithBanner` holds the menu tap and the ad-timer loop. `assertBackOpensExitDialog` holds the key press and the dialog check. This way the old lines mostly stay in place and only gain method boundaries between them. The comments inside them stay true where they stand. The loop comment still says the die sound must never have played, and the die assertion stays right under it in the same helper.

I could copy the old method into each new test instead of using helpers. The tap coordinates 749, 70 and 104, 410 and the frame counts would then live in up to three places, and someone adjusting the layout would have to find all of them. I could also use JUnit's ordering or a shared game field across tests, but that brings back the coupling I am trying to remove. Each test starting its own game through `GameDriver.start` is the point of the split.

The one comment that would turn false is "Cleared before start so the test can see the tap below turn it on". Once it moves into `startGame`, the tap is no longer below it. I reword it to point at the tap in `playUntilGameOver`. The file header also gets a sentence saying each flow is its own test and that the dialog is checked on the first menu too.

Two checks get sharper rather than looser. The silent-run test now checks after the game ends that the "bg" music is still not playing, not only right after start. A run that started the music mid-game would pass today and fail after the split. The back-key helper adds `assertFalse(game.isFinishing())` after the dialog assertion. The old comment already claims back opens a dialog "rather than leave the activity", but only the returned `true` and the dialog stood for that claim. An activity that showed a dialog and also called `finish()` would have passed.

Every original assertion survives. The visible-wrapper check after 20 frames sits in the silent-run test. The `Options.enabled` true, GONE, false sequence and the die count sit in `playUntilGameOver`, which three tests run. The menu-visible and banner-visible checks sit in `returnToMenuWithBanner`, which two tests run. The dialog check runs twice. `restoreSwitches` is unchanged and still runs after each of the now six tests, so `EngineOptions.soundOn` and `musicOn` are reset between games. `Options.enabled` is cleared by `startGame` before every start, as before.

Take a regression where the tap at 749, 70 no longer enables play. Today `assertTrue(Options.enabled)` fails inside `gameRunsSilentlyWithItsAdsAndExitDialog`, and the report shows one failure with the menu banner and back-key checks never reached. After the split, the silent-run test, the menu-banner test and the back-after-game-over test fail at that same line inside `playUntilGameOver`. `backKeyOpensExitDialogOnFirstMenu` still runs and passes, which shows the dialog itself is fine. Now take a `FirstPage` whose play button starts the wrong activity. Today the sign-up path is never run. After the split, only `entryPagePlayStartsGame` fails and the sign-up test gives its own answer.

There is an edge I have to accept. `backKeyOpensExitDialogOnFirstMenu` assumes the menu after 20 frames handles back the same way as the menu after a game over. Both show `MenuScene`, and the activity's `onKeyDown` probably does not care how the menu was reached. That is exactly the behaviour worth pinning down, since it is the first screen a player leaves from. Static game state, such as the assets in `GameAssets` and `SceneInitializer.menuScene`, is probably reset by `GameDriver.start`. The old method already relied on that for its single start, and the new tests lean on it more. If a test turns out order-dependent, that points at the driver rather than at these tests.

I keep the ad loop bounded at 50 frames and the game loop at 100, as they stand, with the same loop conditions. The dialog is read through `ShadowDialog.getLatestDialog()` right after the key press in each test, so an earlier test's dialog cannot be mistaken for the current one once `onKeyDown` has shown a new one.

@@ -2,7 +2,9 @@
  * Robolectric checks of the LineRunner app: both the entry page and the sign-up screen lead into
  * LineRunnerActivity, and a game run by stepping frames and tapping through GameDriver stays
  * silent, hides and shows its ad banner and answers the back key with a dialog. The sound and
- * music switches in EngineOptions are static, so they are restored after each test.
+ * music switches in EngineOptions are static, so they are restored after each test. Each flow is
+ * its own test, so a failure names the step that broke, and the exit dialog is also checked on
+ * the first menu, before any game has been played.
  */
 package com.solbelor.linerunner;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,16 +49,19 @@
     }
 
     @Test
-    public void entryPageStartsGameAndSignUp() {
+    public void entryPagePlayStartsGame() {
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         // The entry page turns the banner off, so BannerFirstPage never builds one.
         assertNull(page.bannerView);
         page.playButton.performClick();
-        assertEquals(LineRunnerActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LineRunnerActivity.class.getName(), startedClassName(page));
         assertTrue(page.isFinishing());
+    }
 
-        page = Robolectric.buildActivity(FirstPage.class).setup().get();
+    @Test
+    public void entryPageSignUpSkipStartsGame() {
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        assertNull(page.bannerView);
         page.signupButton.performClick();
         // The sign-up intent is fed straight into a new activity; Skip must still lead into the
         // game.
@@ -63,21 +69,57 @@
         LineRunnerSignupActivity signUp = Robolectric
                 .buildActivity(LineRunnerSignupActivity.class, signup).setup().get();
         signUp.skipButton.performClick();
-        assertEquals(LineRunnerActivity.class.getName(),
-                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LineRunnerActivity.class.getName(), startedClassName(signUp));
         assertTrue(signUp.isFinishing());
     }
 
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void gameRunsSilentlyWithItsAdsAndExitDialog() {
-        // Cleared before start so the test can see the tap below turn it on.
+    public void gameRunsSilentlyAndHidesItsAdsWhilePlaying() {
+        LineRunnerActivity game = startGame();
+        View wrapper = game.findViewById(R.id.ad_wrapper);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        playUntilGameOver(game, wrapper);
+        // The music must still be silent once the run is over, not only right after start.
+        assertFalse(GameAssets.music.get("bg").isPlaying());
+    }
+
+    @Test
+    public void menuBringsTheBannerBackAfterGameOver() {
+        LineRunnerActivity game = startGame();
+        View wrapper = game.findViewById(R.id.ad_wrapper);
+        playUntilGameOver(game, wrapper);
+        returnToMenuWithBanner(game, wrapper);
+    }
+
+    @Test
+    public void backKeyOpensExitDialogOnFirstMenu() {
+        assertBackOpensExitDialog(startGame());
+    }
+
+    @Test
+    public void backKeyOpensExitDialogAfterGameOver() {
+        LineRunnerActivity game = startGame();
+        View wrapper = game.findViewById(R.id.ad_wrapper);
+        playUntilGameOver(game, wrapper);
+        returnToMenuWithBanner(game, wrapper);
+        assertBackOpensExitDialog(game);
+    }
+
+    private static LineRunnerActivity startGame() {
+        // Cleared before start so each test can see the tap in playUntilGameOver turn it on.
         Options.enabled = false;
         LineRunnerActivity game = GameDriver.start(LineRunnerActivity.class);
         assertFalse(GameAssets.music.get("bg").isPlaying());
         StringUtil.putBoolean(game, "first_play", false);
         frames(20);
-        View wrapper = game.findViewById(R.id.ad_wrapper);
-        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        return game;
+    }
+
+    private static void playUntilGameOver(LineRunnerActivity game, View wrapper) {
         tap(game, MenuScene.playButton);
         frames(25);
         // This tap must switch Options.enabled on and, one frame later, hide the ad wrapper.
@@ -92,7 +134,9 @@
         }
         assertFalse(Options.enabled);
         assertEquals(0, GameAssets.soundEffects.get("die").getPlayCount());
+    }
 
+    private static void returnToMenuWithBanner(LineRunnerActivity game, View wrapper) {
         // Main asks for an ad; it is the banner or the slide ad at random, so ask again until
         // the banner is drawn.
         frames(10);
@@ -104,10 +148,13 @@
             DoodleRunnerActivity.scheduleAdTimer();
         }
         assertEquals(View.VISIBLE, wrapper.getVisibility());
+    }
 
+    private static void assertBackOpensExitDialog(LineRunnerActivity game) {
         // Back must be consumed and open a dialog rather than leave the activity.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
     }
 }
